On the recommend-to-friend screen, each of the WeChat friend, WeChat moments, QQ friend and QQ zone buttons starts a new share every time it is tapped. Nothing on the screen shows that a share is already under way. A quick double tap, or a second tap while the target app is still opening, sends the same download invitation twice and can produce two result toasts. A direct share that is still waiting for its result should make further taps on these four buttons do nothing. Once the share reports back, or the user returns to the screen, the buttons should work again.

Today `onClick` sends each of the four direct buttons straight to its share method. Each of those methods calls the matching `shareHelper` method at once, with the fixed title, message, `imageRes`, `shareUrl` and a fresh anonymous `SocialShareHelper.ShareCallback`. No state records that a share has started. `onStart` is deliberately empty, and its comment says nothing happens when a share begins. Tapping `ibWeixinFriend` twice in quick succession therefore calls `shareWeixinFriend` twice. That means two calls to `shareHelper.shareWeixinFriend` and two callbacks, each of which can later show "分享成功" or "分享失败".

The cause is the missing idea of a share in progress. Opening WeChat or QQ takes a noticeable moment, and the button stays live the whole time. Users who see nothing happen tap again. The result is a duplicate invitation, or a second launch racing the first, plus a confusing pair of toasts.

I want one piece of state, `pendingShare`. It holds the callback of the direct share that has started but not yet reported back, and it is null when no share is running. A new private method, `beginShare`, becomes the single way to start a direct share. If `pendingShare` is already set, it returns null and the caller does nothing. Otherwise it creates the callback, stores it in `pendingShare` and returns it. The four share methods shrink to asking `beginShare` for a callback and passing it to `shareHelper` only when it is not null.

Folding the four anonymous callbacks into one is not cosmetic. Each callback now has to clear the in-progress state. Keeping four copies of the same success and failure bodies, each with the same clearing logic, would invite one of them drifting out of step. The toasts keep their texts, "分享成功" and "分享失败", and still appear on every reported result. `onStart` stays empty, and its comment moves with it into the shared callback.

I considered setting the state inside `onStart` instead. That handler already exists and is the natural "a share began" hook. But it only fires once the share library actually begins. The gap between the tap and that moment is exactly the window for a double tap. I also cannot be sure the library always calls `onStart` before failing. So the state is set in `beginShare` before `shareHelper` is called.

Setting it before the call matters for another reason. If the helper reports failure synchronously, for example when the target app is missing, `shareFail` runs before the share method even returns. Because `pendingShare` already points at that callback, the failure clears it, and the next tap works normally.

Disabling the six buttons was the other option the layout suggests. It would need all six views kept as fields and re-enabled on every path. It would also block the Sina and QQ Weibo buttons, which only open `ShareEditorActivity` and carry no pending callback here. I guard only the four direct shares; the two editor buttons behave exactly as before.

The awkward case is a share that never calls back. If the user backs out of WeChat in some way the share library does not report, `pendingShare` would stay set and the four buttons would be dead for the rest of the screen's life. That is worse than the duplicate it prevents. I add an `onResume` override that calls `super.onResume()` and then sets `pendingShare` to null. Returning to this screen means the share target has been left, so a fresh tap is legitimate.

For QQ, results probably arrive through `onActivityResult` and the SSO handler, which runs before `onResume`, so the callback normally clears the state first anyway. On the first `onResume` after `onCreate` the field is already null, so the override changes nothing there.

Clearing in `onResume` creates a second edge case. A callback from an earlier share may arrive late, after the user has come back and started another share. A plain boolean flag would let that stale `shareSucc` or `shareFail` clear the guard of the newer share. That is why the field holds the callback itself. Each callback clears `pendingShare` only when `pendingShare == this`, where `this` is the anonymous callback instance. A late result from an old share still shows its toast, since the user did share. It leaves the current share's guard alone.

Some cases stay as they are. If a `shareHelper` call throws before reporting anything, `pendingShare` stays set until the next `onResume`. I leave that path alone, since nothing in the current methods catches such exceptions either. `viewClick`, `shareWithCustomEditor` and `onActivityResult` do not change, and neither do the texts, `imageRes`, `shareUrl` or the order of the arguments passed to `shareHelper`.

Take the example of tapping `ibQQFriend` twice before QQ opens. Today both taps reach `shareHelper.shareQQFriend`. With the new lines, the first tap finds `pendingShare` null, stores a new callback and calls `shareQQFriend` with it. The second tap finds `pendingShare` set, gets null from `beginShare`, and returns without calling the helper. When QQ reports success, that callback matches `pendingShare`, clears it and shows "分享成功". A later tap on any of the four buttons starts a new share.

Now take a WeChat moments share that the user abandons with no callback. Under the current lines nothing is blocked, so nothing gets stuck. Under the new lines the guard would hold, but coming back to the screen runs `onResume`, `pendingShare` becomes null, and `ibWeixinFriendArea` works again on the next tap.

Callers only start this activity with a plain intent, from the settings screen and from the "my" fragment. No public name changes, and nothing about how the screen is opened changes. A test should pin down four things: a second `onClick` on any direct button while the first share is pending reaches `shareHelper` only once; a synchronous `shareFail` leaves the next tap working; `onResume` re-enables the buttons after a share that never reports; and a stale callback does not clear the guard of a newer share. The two weibo buttons should still open the editor on every tap.

@@ -29,6 +29,11 @@
 	 */
 	private int imageRes;
 	private String shareUrl = "http://app.example/download.php";
+	/**
+	 * Callback of the direct share that has started but not reported back yet; null when none is
+	 * running. Taps on the four direct share buttons are ignored while it is set.
+	 */
+	private SocialShareHelper.ShareCallback pendingShare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,14 @@
 		// Created after findView has attached the click listeners; the buttons can only be pressed
 		// once onCreate returns, so the helper is ready by then.
 		shareHelper = new SocialShareHelper(mContext);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen means the share target has been left, whether or not the
+		// share library reported a result; a share that never calls back must not block new taps.
+		pendingShare = null;
 	}
 
 	public void findView() {
@@ -94,16 +107,30 @@
 			break;
 		}
 	}
-	private void shareQQRoom() {
-		shareHelper.shareQQRoom("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, new SocialShareHelper.ShareCallback() {
+	/**
+	 * Starts tracking a direct share and returns the callback that reports its result as a toast,
+	 * or null when an earlier direct share has not reported back yet, in which case the tap is
+	 * ignored so the same invitation is not sent twice.
+	 */
+	private SocialShareHelper.ShareCallback beginShare() {
+		if (pendingShare != null) {
+			return null;
+		}
+		pendingShare = new SocialShareHelper.ShareCallback() {
 			
 			@Override
 			public void shareSucc() {
+				if (pendingShare == this) {
+					pendingShare = null;
+				}
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void shareFail() {
+				if (pendingShare == this) {
+					pendingShare = null;
+				}
 				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -112,27 +139,20 @@
 			public void onStart() {
 				
 			}
-		});
+		};
+		return pendingShare;
+	}
+	private void shareQQRoom() {
+		SocialShareHelper.ShareCallback callback = beginShare();
+		if (callback != null) {
+			shareHelper.shareQQRoom("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, callback);
+		}
 	}
 	private void shareQQFriend() {
-		shareHelper.shareQQFriend("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, new SocialShareHelper.ShareCallback() {
-			
-			@Override
-			public void shareSucc() {
-				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void shareFail() {
-				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onStart() {
-				
-			}
-		});
-		
+		SocialShareHelper.ShareCallback callback = beginShare();
+		if (callback != null) {
+			shareHelper.shareQQFriend("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, callback);
+		}
 	}
 	private void shareQQWeibo() {
 		shareWithCustomEditor("qq_weibo");
@@ -158,44 +178,16 @@
 		shareWithCustomEditor("sina_weibo");
 	}
 	private void shareWeixinFriend() {
-		shareHelper.shareWeixinFriend("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, new SocialShareHelper.ShareCallback() {
-			
-			@Override
-			public void shareSucc() {
-				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void shareFail() {
-				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onStart() {
-				
-			}
-		});
-		
+		SocialShareHelper.ShareCallback callback = beginShare();
+		if (callback != null) {
+			shareHelper.shareWeixinFriend("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, callback);
+		}
 	}
 	private void shareWeixinFriendArea() {
-		shareHelper.shareWeixinFriendArea("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, new SocialShareHelper.ShareCallback() {
-			
-			@Override
-			public void shareSucc() {
-				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void shareFail() {
-				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onStart() {
-				
-			}
-		});
-		
+		SocialShareHelper.ShareCallback callback = beginShare();
+		if (callback != null) {
+			shareHelper.shareWeixinFriendArea("亲子活动", "最近在用亲子活动APP，以后不用担心假期、周末带孩子去哪玩的问题了。", imageRes, shareUrl, callback);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
